The launch handling in the splash activity needs a restructure. Today onCreate works out the web deep link inline, in nested conditions around a reassigned local that shadows the activity's own intent, and the names of the values passed to the fragment are retyped wherever they are used. The rules for which links count as web links are hard to follow and cannot be checked without starting the screen. Make those rules readable and checkable on their own, with each name spelled once. Every launch must behave exactly as it does now, including the values the fragment receives.

The part of onCreate that deals with the launching intent does three jobs at once. It decides whether there is a URI, it turns that URI into the string stored under WEB_DEEP_LINK_URI, and it points DeepLinker at a target. All three sit inside an outer check on the intent and an inner check on its data, so the actual rules for a web link start two levels deep and are spread over three further conditions.

The most awkward piece is the local named intent. It is declared as a var, initialised from the property of the same name, and later reassigned from getIntent() just before putExtra. The reassignment has no real effect, since the local already refers to the object the activity holds, yet a comment is needed to explain why the extra ends up in the right place. A reader has to settle which intent is meant before trusting the line, and that is effort spent on nothing.

The rules themselves are small. The authority is kept unless it is empty or starts with the app's package prefix, the path is appended if there is one, and the result is stored only when it is non-empty, the scheme is present, and the scheme is not the literal NOTIFICATION_DEEP_LINK_SCHEME. That is a function from three nullable strings to one nullable string. Nothing in it needs an activity, and the only Android helper it uses is TextUtils.isEmpty, which the standard library covers.

So I put that decision into webDeepLinkFrom in the companion object, taking the scheme, authority and path. I could hand it the Uri instead, which would make the call slightly shorter, but then any check of the rules has to build an Android Uri first, and on a plain JVM that usually means a framework stand-in. With strings, the rules are stated in terms of exactly what they depend on. I make it internal, because a test in the same module needs it and outside callers have no reason to.

Take the URI https://host/a/b. Under the present lines the authority "host" is non-empty and does not carry the package prefix, so the builder holds "host", then "host/a/b" once the path is appended. The scheme is "https", so the extra is stored as "host/a/b". Under the new lines webDeepLinkFrom gets "https", "host" and "/a/b", passes the scheme check, keeps the host and returns "host/a/b", which goes into the same extra. DeepLinker's target is set in both cases, because the URI is not empty.

Now take the same authority and path with NOTIFICATION_DEEP_LINK_SCHEME as the scheme. The present code still builds "host/a/b" and then throws it away at the last condition. The new function returns null straight away, so no string is built and no extra is stored. The target is still set, since that step looks only at whether the URI is empty. This is the case where a careless early return would do harm: skipping the whole of the preparation for a notification link would lose the DeepLinker call, so the return belongs inside the string function only.

The order of the checks changes, then, but not the outcome. The scheme test can move to the front because building the string has no side effect. An authority that starts with the package prefix still contributes nothing, so with the path "/a/b" the result is "/a/b", and with no path at all it is empty and becomes null. A missing authority or path is treated as empty through orEmpty, which matches what the isEmpty checks do today. An empty scheme, as opposed to a missing one, still passes, as it does under the present comparison with null.

What remains for the activity is applyLaunchDeepLink, which receives the launching intent as a parameter. It returns at once when there is no data, stores the extra when the function gives a value, and sets the target for any URI other than Uri.EMPTY. Passing the intent in removes the shadowing altogether: there is one name for it and it is never reassigned. onCreate keeps a null-safe call, because the present code allows for a missing intent there and I do not want to narrow that.

I am careful to write the extra only when there is a value, and not to put null when there is none. The present code leaves an extra that is already on the intent alone if the URI yields no web link, and a null put would overwrite it. Whether any launch relies on that is something I cannot settle from these lines, so keeping it is the only choice consistent with a restructure. The call also stays at the same point in onCreate, straight after the home feed filter is stored.

The second half of the work is the names. SHOULD_LOGIN is typed in startMe when the extra is written, and twice more in getFragmentForActivity, where it is read and passed on. WEB_DEEP_LINK_URI is typed in onCreate and twice in getFragmentForActivity. A slip in any of them would compile and then quietly fall back, to true for the login flag or to null for the link. Constants in the companion turn such a slip into a compile error. Their string values stay character for character, since the fragment probably reads its arguments by those same strings.

I keep the constants private. Making them public would invite the fragment to share them, which may be sensible later, but that is a decision for that class and is not needed here. The package prefix and the notification scheme get names too, because a bare literal in the middle of a condition says little about why it is special. I do not touch the value of the scheme, even though it looks more like a constant's name than a scheme, since whoever builds notification links probably uses it as it stands.

Callers should notice nothing. The welcome screen starts the splash both with a link and false for the login flag and with a context alone, and the network error handling uses the context-only form. Both startMe signatures stay, the longer one still writes the same extra and sets the URI as intent data, and getFragmentForActivity still defaults the flag to true. With TextUtils no longer used, its import goes as well, so the string rules rest on the standard library alone.

A test should pin down webDeepLinkFrom first: a plain host and path, an own-package authority with and without a path, the notification scheme, a null scheme, and a host with no path. It should run as an ordinary unit test, although the function lives in an activity's companion, so it still has to be checked that the class loads there without trouble. A second test at activity level can confirm that a notification link sets DeepLinker's target while the fragment's WEB_DEEP_LINK_URI argument stays null, as that pairing is the easiest to break later.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.obtania.obtania.app.core.ApplicationStateHolder
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseActivity
@@ -23,6 +22,14 @@
 class SplashScreenActivity : ObtaniaBaseActivity() {
 
     companion object {
+        // Names shared by the intent extras and the fragment arguments
+        private const val KEY_SHOULD_LOGIN = "SHOULD_LOGIN"
+        private const val KEY_DEEP_LINK_TAG = "DEEP_LINK_TAG"
+        private const val KEY_WEB_DEEP_LINK_URI = "WEB_DEEP_LINK_URI"
+
+        private const val OWN_AUTHORITY_PREFIX = "com.obtania.obtania"
+        private const val NOTIFICATION_SCHEME = "NOTIFICATION_DEEP_LINK_SCHEME"
+
         /**
          * Starts the splash without data or SHOULD_LOGIN extra, so the fragment later gets
          * SHOULD_LOGIN as true.
@@ -38,10 +45,27 @@
          */
         fun startMe(context: Context, deeplinkUri: Uri, shouldLogin: Boolean) {
             val newIntent = Intent(context, SplashScreenActivity::class.java)
-            newIntent.putExtra("SHOULD_LOGIN", shouldLogin)
+            newIntent.putExtra(KEY_SHOULD_LOGIN, shouldLogin)
 
             newIntent.data = deeplinkUri
             ObtaniaBaseActivity.startMe(context, newIntent)
+        }
+
+        /**
+         * Builds the WEB_DEEP_LINK_URI value from the parts of a launch URI, or returns null when
+         * they give no web link. Authority "host" and path "/a/b" build "host/a/b"; an authority
+         * starting with the app's package prefix is dropped, leaving "/a/b".
+         */
+        internal fun webDeepLinkFrom(scheme: String?, authority: String?, path: String?): String? {
+            if (scheme == null || scheme == NOTIFICATION_SCHEME) {
+                return null
+            }
+
+            // Skip the app's own authority, keep any other host
+            val fullAuthority = authority.orEmpty()
+            val host = if (fullAuthority.startsWith(OWN_AUTHORITY_PREFIX)) "" else fullAuthority
+            val webDeepLink = host + path.orEmpty()
+            return if (webDeepLink.isEmpty()) null else webDeepLink
         }
     }
 
@@ -55,13 +79,13 @@
         val arguments = Bundle()
 
         if (intent.data != null) {
-            arguments.putString("DEEP_LINK_TAG", intent.dataString)
+            arguments.putString(KEY_DEEP_LINK_TAG, intent.dataString)
         }
-        arguments.putString("WEB_DEEP_LINK_URI", intent.getStringExtra("WEB_DEEP_LINK_URI"))
+        arguments.putString(KEY_WEB_DEEP_LINK_URI, intent.getStringExtra(KEY_WEB_DEEP_LINK_URI))
 
         // Whether the login screen should be forced, defaulting to true
-        val shouldLogin = intent.getBooleanExtra("SHOULD_LOGIN", true)
-        arguments.putBoolean("SHOULD_LOGIN", shouldLogin)
+        val shouldLogin = intent.getBooleanExtra(KEY_SHOULD_LOGIN, true)
+        arguments.putBoolean(KEY_SHOULD_LOGIN, shouldLogin)
 
         return SplashScreenFragment.newInstance(arguments)
     }
@@ -70,55 +94,32 @@
         val appPrefs = AppPrefs.getInstance(this)
         // Reset the selected home feed filter to the "All" feed
         appPrefs.storeHomeFeedSelectedFeedPostsFilterId(HomeFeedScreen.ALL_FEED.id)
-        // This local shadows the activity's intent property.
-        var intent = intent
-        if (intent != null) {
-
-            val rawUri = intent.data
-            if (rawUri != null) {
-                val sBuilder = StringBuilder("")
-
-                // Example: authority "host" and path "/a/b" build "host/a/b"; an authority
-                // starting with the app's package prefix is dropped, leaving "/a/b".
-                val authority = rawUri.authority
-                val path = rawUri.path
-
-                // Skip the app's own authority, keep any other host
-                if (!TextUtils.isEmpty(authority)
-                    && authority != null
-                    && !authority.startsWith("com.obtania.obtania")) {
-                    sBuilder.append(authority)
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    sBuilder.append(path)
-                }
-
-                val scheme = rawUri.scheme
-                // The extra is set only when something was built, the scheme is present and the
-                // scheme differs from the literal string NOTIFICATION_DEEP_LINK_SCHEME.
-                if (!TextUtils.isEmpty(sBuilder.toString())
-                    && scheme != null
-                    && scheme != "NOTIFICATION_DEEP_LINK_SCHEME") {
-                    // getIntent() returns the activity's own intent, so the extra lands where
-                    // getFragmentForActivity reads it.
-                    intent = getIntent()
-                    intent.putExtra("WEB_DEEP_LINK_URI", sBuilder.toString())
-                }
-
-                // Any non-empty URI sets DeepLinker's target to DeepLinker's own class name.
-                if (Uri.EMPTY != rawUri) {
-                    val deeplinkTag = DeepLinker::class.java.name
-                    DeepLinker.setDeeplinkTarget(deeplinkTag)
-                }
-            }
-        }
+        intent?.let { applyLaunchDeepLink(it) }
 
         // Init ads in this screen
 
         ApplicationStateHolder.initAdmob(this)
         // Called last so the intent already holds the added extra.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Expects the activity's own intent, so that the extra lands where getFragmentForActivity
+     * reads it. An intent without data is left as it is.
+     */
+    private fun applyLaunchDeepLink(launchIntent: Intent) {
+        val rawUri = launchIntent.data ?: return
+
+        // Without a web link, an extra that is already on the intent stays untouched.
+        val webDeepLink = webDeepLinkFrom(rawUri.scheme, rawUri.authority, rawUri.path)
+        if (webDeepLink != null) {
+            launchIntent.putExtra(KEY_WEB_DEEP_LINK_URI, webDeepLink)
+        }
+
+        // Any non-empty URI sets DeepLinker's target to DeepLinker's own class name.
+        if (Uri.EMPTY != rawUri) {
+            DeepLinker.setDeeplinkTarget(DeepLinker::class.java.name)
+        }
     }
 
     override fun unsubscribeFromTopics() { }
